A fling can only be replaced by another fling. There is no way to hold a running fling still, for example while the user touches the view. There is also no way to drop it without starting a new one, or to ask whether it is still running. The wall clock keeps advancing the formula, so any hold-and-continue done from outside makes the offset jump ahead. Callers need to pause a fling, resume it from exactly where it stood, cancel it outright, and query its state. A pause or cancel must not be reported as a finish.

Today `fling` records a local `startTime` and hands it to an anonymous `Handler`. That handler posts itself every 16 ms. Each tick turns the time since `startTime` into `limit` in seconds and computes the remaining fraction. Once the fraction goes to zero or below, the tick walks the waypoint polyline using the fields `velocity`, `acceleration`, `positions` and `index`. The only public control is `fling` itself, which calls `removeCallbacksAndMessages(null)` on the previous handler before starting over. Nothing lets a caller stop a fling without immediately starting another, and nothing lets it stop one and later carry on.

The cause is that the time base is a final local captured by the handler. If a caller removes the pending ticks and posts a new one later, the next tick still measures from the original `startTime`. The whole paused interval then counts as elapsed flight. Take distance 100, velocity 50 and acceleration 0, held for two seconds after 0.4 s of flight. At 2.5 s of wall time the present formula gives (100 − 125) / 100 = −0.25. That drops straight into the overshoot branch, even though the fling had only travelled 20 % of the way when it was held.

So the time base has to become a field that can be moved. I make `startTime` a field and assign it in `fling` with `startTime = SystemClock.uptimeMillis()`. The handler's `limit` line then reads the field, since no parameter or local of that name shadows it any more. I add `pausedAt` beside it. `resume` adds the length of the pause to `startTime`. With the new lines, the example above gives `startTime` moved forward by 2000 ms. At 2.5 s of wall time `limit` is therefore 0.5 and the fraction is (100 − 25) / 100 = 0.75. `onStep` receives 75, a smooth continuation of the 80 it reported at 0.4 s.

The waypoint phase needs no time shift. Its progress lives entirely in fields that change once per tick: the accumulated `acceleration`, `deceleration`, `velocity` and `index`. Removing the pending tick freezes that state, and posting a new tick continues it. The overshoot decay is counted in ticks, not seconds, so a pause leaves it exactly where it was.

The harder part is the finish rule. The handler calls `onFinish` whenever, after `onStep`, `hasMessages(0)` is false. Suppose the listener pauses or cancels the fling from inside `onStep`. The queued successor is then removed, and the current check would report a finish that never happened. I add two flags, `running` and `paused`. The check becomes "running, not paused, and no message queued". `running` is set to true just before the first tick is posted, and cleared on a real finish and by `cancel`. `paused` is cleared at the start of every `fling`, so starting a new fling over a paused one behaves like any other restart.

One existing behaviour must survive. A listener that calls `fling` again from inside `onStep` empties the old handler's queue, and the old handler then fires `onFinish` on the way out. With the new check, `running` is true at that point because the new fling set it, so the old `onFinish` still fires as before. That old tick must not clear `running` for the new fling, though. I clear the flag only when `FlingScroller.this.handler == this`, meaning the finishing handler is still the current one. I write the field accesses inside the handler with `FlingScroller.this.` as the file already does for its other fields.

`pause` refuses unless a fling is running, not already paused, and has a tick queued. The queued-tick condition matters. On the final waypoint tick `index` has already reached `positions.length` and no successor was posted. If `onStep` paused at that moment and `resume` later posted a tick, the handler would read `positions[index]` past the end of the array. Refusing the pause there lets the finish go through normally, and `resume` never reaches that state. Any tick that did queue a successor had `index < positions.length`, so resuming after it is safe.

`resume` does nothing unless the fling is running and paused. When it acts, it shifts `startTime`, clears `paused` and posts a tick after the same 16 ms the rest of the code uses. It can rely on `handler` being non-null, because `running` only becomes true after `handler = inertiaHandler`. Both `pause` and `resume` return whether they did anything. That lets a touch handler decide whether it interrupted a fling.

`cancel` removes the pending ticks and clears both flags. Like an overriding `fling`, it does not call `onFinish`. That keeps the two ways of dropping a fling consistent, and it does not change `FlingListener`, whose implementers elsewhere would otherwise have to add a method. A cancel from inside `onStep` is silent too, because the check sees `running` false. `isFlinging` reports running and not paused, and `isPaused` reports the pause flag. A caller can use the pair to tell an idle scroller from a held one.

I considered reusing `fling` with a null waypoint array as a restart. That already keeps the previous `positions`. But it resets `index`, the field `velocity` and `acceleration`, and the time base, so it cannot continue anything. I also considered a pause-aware clock object. That is heavier than one shifted `long`, which the formula already accepts. Moving the start time is the smallest change that keeps `limit` meaning "seconds of active flight".

Comments need mending where the behaviour they describe changes. The file header still says `onFinish` comes on the first tick that queues no successor. A paused tick now also queues none, so the header gets a sentence about pause, resume and cancel, noting that none of them reports a finish and that all calls belong on the main thread. The comment above the finish check gets the same qualification. I add an English line under the elapsed-time comment to say that paused spans are excluded. Everything a caller sees today stays as it is when it never calls the new methods: the formula, the waypoint walk, the 16 ms cadence and the order of `onStep` before `onFinish`.

A test should pin down the following. A fling paused for a known interval reports, after resume, the same fraction it would have reported without the pause at the same amount of active time. Pausing or cancelling from `onStep` produces no `onFinish`. Pausing on the final waypoint tick returns false and the finish still arrives. `resume` after a finish or a cancel returns false and posts nothing. A `fling` started over a paused one runs to completion with `isPaused` false. With the default `{0, 0}` waypoints and a distance already overshot on the first tick, the sequence is still one `onStep(0)` followed by `onFinish`, and `isFlinging` is false afterwards.

@@ -3,7 +3,10 @@
  * offset to a FlingListener. Each tick first computes the fraction of the distance left under a
  * velocity and acceleration formula. Once that fraction reaches zero or below, the tick walks a
  * polyline of waypoints, advancing when one is reached. onFinish is called on the first tick that
- * queues no successor, and starting a new fling cancels the pending ticks of the last one.
+ * queues no successor, and starting a new fling cancels the pending ticks of the last one. A
+ * running fling can also be paused and resumed, with the paused time left out of the formula, or
+ * cancelled outright; neither a pause nor a cancel calls onFinish. All calls belong on the main
+ * thread.
  */
 package app.ui.anim;
 
@@ -20,6 +23,10 @@
 	private float[] positions;
 	private int index;
 	private Handler handler;
+	private long startTime;
+	private long pausedAt;
+	private boolean running;
+	private boolean paused;
 
 	private static float[] defaultPositions = new float[]{0, 0};
 
@@ -60,17 +67,19 @@
 		// Walks the segment from positions[index-1] to positions[index], so positions needs at
 		// least two entries.
 		index = 1;
+		paused = false;
 		this.velocity = 0;
 		this.acceleration = 0;
 		deceleration = 0.036f / 1;
 		friction = 0.0006f / 1;
 
-		final long startTime = SystemClock.uptimeMillis();
+		startTime = SystemClock.uptimeMillis();
 
 		Handler inertiaHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// 经过的时间，单位秒
+				// resume() moves startTime forward by every paused span, so pauses do not count.
 				float limit = (SystemClock.uptimeMillis() - startTime) / 1000f;
 				// Uses the method's parameters, not the fields reset above. Example: distance 100,
 				// velocity 50, acceleration 0 gives (100-50)/100 = 0.5 after one second, so onStep
@@ -118,16 +127,82 @@
 					sendEmptyMessageDelayed(0, 16);
 				}
 				listener.onStep(distance * position);
-				// onFinish fires on the tick that posted no successor, after that tick's onStep.
-				if (!hasMessages(0)) {
+				// onFinish fires on the tick that posted no successor, after that tick's onStep. A
+				// tick whose onStep paused or cancelled the fling also leaves no successor, but that
+				// fling has not finished, so onFinish stays silent for it.
+				if (FlingScroller.this.running && !FlingScroller.this.paused && !hasMessages(0)) {
+					if (FlingScroller.this.handler == this) {
+						FlingScroller.this.running = false;
+					}
 					listener.onFinish();
 				}
 			}
 		};
 		handler = inertiaHandler;
+		running = true;
 		inertiaHandler.sendEmptyMessageDelayed(0, 16);
 	}
 
+	/**
+	 * Holds the running fling where it is, keeping its progress so resume() can continue it.
+	 * Has no effect when no fling is running, when it is already paused, or when the current
+	 * tick is the last one and queued no successor.
+	 *
+	 * @return true if the fling was paused
+	 */
+	public boolean pause() {
+		if (!running || paused || handler == null || !handler.hasMessages(0)) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		pausedAt = SystemClock.uptimeMillis();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused fling. The time spent paused does not count towards the velocity and
+	 * acceleration formula, so the fling carries on from the offset it had when paused.
+	 *
+	 * @return true if the fling was resumed
+	 */
+	public boolean resume() {
+		if (!running || !paused) {
+			return false;
+		}
+		startTime += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+		handler.sendEmptyMessageDelayed(0, 16);
+		return true;
+	}
+
+	/**
+	 * Drops the running or paused fling without calling onFinish, the same way a new fling drops
+	 * the previous one.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * @return true while a fling is posting ticks, false once it finished, was cancelled or is
+	 * paused
+	 */
+	public boolean isFlinging() {
+		return running && !paused;
+	}
+
+	/**
+	 * @return true while a fling is paused and can be resumed
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public FlingScroller() {
 	}
 }
